When setting the IpSec feature state fails, the error does not say enough to act on. A failed MO lookup and a rejected set give the same description. It speaks of activating the feature whatever state was requested, and names neither that state nor the MO's LDN. A transaction failure says only that a transaction exception was caught. Both descriptions should give the requested state, the full LDN and how far the work had got, so that whoever reads a failed configuration knows where to look. Headings, exception type, cause and the successful path must stay the same.

The work in execute has two parts that can fail for quite different reasons. First the IpSec MO is looked up by a fixed LDN and cast to IpSecMo, then setFeatureState is called on it with the coordinator. Whatever goes wrong in either part, handleExecutionException produces one fixed description, "Unable to activate feature on IpSec MO.", under the heading "MO set failed". A reader who sees that text has to dig into the cause to learn whether the MO was ever found.

The text is also narrower than the class. The field comment says that the state is passed on unchanged and that its permitted values are not checked here, so a caller may ask for any int. IpStackConfigurator passes 1, where "activate" probably reads correctly, but for any other value the sentence could state the wrong intention. Since an unsuitable value is only discovered by the MO itself, the value is one of the first things I want in the failure text. The same goes for the LDN, which today is a literal inside execute and never reaches either handler.

The transaction side is thinner still. handleTransactionException says "Caught a transaction exception" and nothing about what the transaction was for. It matters whether the failure came before execute touched anything, in the middle, or after the set had gone through within the transaction. The last case probably points at the commit rather than at IpSec, and it deserves to be distinguishable from a transaction that never got going.

The handlers receive only an exception, so the knowledge of how far execute got has to be kept in the package object. I let execute record its position in a small private enum with four points: not started, looking up, setting and set. Each constant carries the phrase that ends up in the message. The alternative is to catch inside execute and throw a more specific exception from there, but that would change what execute throws and take over the job the handlers already have. Guessing the step from the exception type is no better, because a MoAccessException could probably come from the lookup as well as from the set.

Take state 1 and a lookup that throws. Under the present lines the description is "Unable to activate feature on IpSec MO.". Under the new ones it becomes "Unable to set feature state 1 on MO ManagedElement=1,IpSystem=1,IpSec=1. The failure came while the MO was being looked up." If the lookup succeeds and setFeatureState throws instead, the present text is identical to the first case, while the new one ends with "while the state was being set."

For the transaction handler, take state 1 again and a failure after execute has returned. Today the description is "Caught a transaction exception". Afterwards it reads "Caught a transaction exception when setting feature state 1 on MO ManagedElement=1,IpSystem=1,IpSec=1. The failure came after the state had been set." If the handler is called without execute having run, the last sentence says "before the MO was looked up." The set point only means that the call returned inside the transaction, not that the value has taken effect, and I say so in a comment on the constant.

A few edges need care. The position is assigned afresh at the start of execute, so a package object that is run twice does not carry a stale point from the first run into the second. The cast sits in the same statement as the lookup, so an MO of the wrong type counts as a lookup failure, which is the useful reading. If lookup answers a missing MO with null rather than an exception, the failure appears at the set with a NullPointerException as its cause; I would have to check the repository wrapper to know whether that can happen, and I leave the behaviour itself alone.

I keep both headings, "MO set failed" and "Transaction exception", exactly as they are. Other code could be keyed on those short strings, and the description is the natural place for detail. The exception type and the wrapped cause stay the same too, as do the constructor and the calls made to the repository and the MO, so the existing caller needs no adjustment. The LDN moves into a constant so that the lookup and the messages cannot drift apart, and the two handlers share one helper for the common part of the sentence. The class comment gets a matching remark.

A test should use a mocked repository and check the description for a throwing lookup, a throwing set, a transaction failure before execute and one after it. Each case should also assert the heading and that the cause is the very exception handed in. Using a state other than 1 in one case shows that the number is not fixed in the text. Finally, a run that fails at the set, followed by one that fails at the lookup on the same object, should report the lookup.

@@ -1,8 +1,9 @@
 /*
  * Writes a caller-supplied feature state to the IpSec MO at a fixed LDN inside the coordinator's
  * transaction. The constructor only captures the repository and the state, and execute performs
- * the single lookup and set. Both handlers rethrow the cause as RbsConfigurationFailedException,
- * so callers see one exception type whether the set or the transaction fails. Unlike the other
+ * the single lookup and set, noting how far it gets. Both handlers rethrow the cause as
+ * RbsConfigurationFailedException, so callers see one exception type whether the set or the
+ * transaction fails, and its text names the state, the MO and the point reached. Unlike the other
  * packages, nothing is written to the configuration report.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
@@ -23,12 +24,38 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS
             .getName());
 
+    /** The LDN of the one IpSec MO that this package acts on. */
+    private static final String IPSEC_LDN = "ManagedElement=1,IpSystem=1,IpSec=1";
+
+    /**
+     * The points that execute can have reached when a failure is handled. Each description
+     * completes the sentence "The failure came ...".
+     */
+    private enum Progress {
+        NOT_STARTED("before the MO was looked up"),
+        LOOKING_UP("while the MO was being looked up"),
+        SETTING("while the state was being set"),
+        /** The set call has returned, but the transaction around it can still fail. */
+        SET("after the state had been set");
+
+        private final String description;
+
+        Progress(final String descriptionIn) {
+            this.description = descriptionIn;
+        }
+    }
+
     private final MoRepositoryWrapper aMoRepository;
     /**
      * Passed to setFeatureState unchanged. Its permitted values are defined by IpSecMo and are not
      * checked here.
      */
     private final int featureState;
+
+    /**
+     * How far the latest call to execute got. The handlers use it to tell where the failure came.
+     */
+    private Progress progress = Progress.NOT_STARTED;
 
     /**
      * Constructor
@@ -48,10 +75,13 @@
     @Override
     public void execute(final Coordinator coordinatorIn) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "execute");
+        progress = Progress.LOOKING_UP;
         // The IpSec MO is found by a fixed LDN rather than by a caller-supplied one.
-        IpSecMo ipSec = (IpSecMo) aMoRepository.lookup("ManagedElement=1,IpSystem=1,IpSec=1");
+        IpSecMo ipSec = (IpSecMo) aMoRepository.lookup(IPSEC_LDN);
 
+        progress = Progress.SETTING;
         ipSec.setFeatureState(featureState, coordinatorIn);
+        progress = Progress.SET;
         logger.traceReturn(THIS_CLASS, "execute");
     }
 
@@ -66,7 +96,7 @@
 
         // Wraps any failure from the lookup or set, keeping the original exception as the cause.
         throw new RbsConfigurationFailedException("MO set failed",
-                "Unable to activate feature on IpSec MO.", exceptionIn);
+                "Unable to set " + describeAttempt(), exceptionIn);
     }
 
     /**
@@ -78,7 +108,19 @@
      */
     @Override
     public void handleTransactionException(final Exception exception) throws RbsConfigurationFailedException {
-        throw new RbsConfigurationFailedException("Transaction exception", "Caught a transaction exception", exception);
+        throw new RbsConfigurationFailedException("Transaction exception",
+                "Caught a transaction exception when setting " + describeAttempt(), exception);
+    }
+
+    /**
+     * Describes what this package tried to do and how far it got. The handlers put their own
+     * opening words in front of it.
+     * 
+     * @return The requested state, the LDN of the MO and the point reached.
+     */
+    private String describeAttempt() {
+        return "feature state " + featureState + " on MO " + IPSEC_LDN + ". The failure came "
+                + progress.description + ".";
     }
 
 }
